Synchronizing a section does the same work whether or not anything has changed. When every asset in the new section data is already stored locally, we still request asset data with an empty ID list. We also rewrite every stored tile that stays in the section, even those that already point at the right asset. An unchanged section should cost no asset request and no asset or tile write, and a small change should write only the tiles it affects. The resulting tiles, their order and the tolerance of failed fetches must stay as they are.

The synchronization computes differences but does not act on them consistently. `newMissingData` holds the IDs from `new` that are not in `cached`, and it goes to `assetRepository.fetchAssets` whatever its size. For a section whose assets are all cached, that is a call with an empty list. If the call succeeds, `assetDao.save` runs as well, even when the result holds no assets. The call probably reaches the network, so a section that is already complete can pay for a round trip that has nothing to ask for.

The tile step has the same problem. It assigns `newAssets[index]` to every remaining tile and then passes all of them to `tileDao.update`, without checking whether the assignment changed anything. If the DAO is backed by Room, as the -1 convention for failed inserts suggests, updating a row to the values it already has still counts as a write. It would probably also wake any observers of the tile table. The update after the insert is unconditional too, so it runs with no tiles whenever every insert succeeds.

Take `new` as [a, b, c], `cached` as [a, b, c], and three stored tiles holding a, b and c. Today this gives a `fetchAssets` call with an empty list, followed by an update of three tiles that were already correct. With the new lines, the empty ID list returns at once, no tile differs from its asset, and neither DAO receives an asset save or a tile update. There is also nothing to insert, because the range from `tiles.size` to `newAssets.size` is empty.

For a small change, take `new` as [a, d, c], `cached` as [a, c], and stored tiles holding a, b and c. Both versions request only d. If the fetch returns d, the present lines update all three tiles, while the new ones update only the tile at index 1, which moves from b to d. If the fetch fails, d should get no tile and the assets to place are a and c. The first tile is then left alone and the second is updated from b to c, which is the same final state as today.

I move the fetch into a private helper, `fetchMissingAssets`. The early return for an empty list, the failure case and the conditional save belong together, and inlining them would put an `if` around a `when` with another `if` inside. The helper still turns a failure into an empty list, so the code that builds `availableAssets` needs no change. That list starts from `cached`, so skipping an empty request cannot hide an asset that already has data.

For the tiles, I compare each stored `assetId` with the asset at its position before assigning the new one. The comparison has to come first, because these are mutable objects and the old value is lost after the assignment. I considered matching tiles to assets by ID, so that removing the first asset would not shift all the others. That would mean changing the `order` of stored tiles, and whether that is safe depends on how the tile table is keyed, which would have to be checked. Reuse by position therefore stays, and removing the first asset can still rewrite every remaining tile.

The fallback for failed inserts keeps its meaning. Each -1 in `insertIds` still selects the tile at the same index, and those tiles are still updated. The only difference is that `tileDao.update` is not called when no insert failed. The function's signature is unchanged, so callers have nothing to adapt.

Tests should use fake DAOs and a fake asset repository that record their calls. An unchanged section should record no fetch, save, insert or update. One replaced asset should record an update with exactly one tile carrying the new `assetId`. A failed fetch should still complete without saving anything, and an insert that returns -1 for one tile should lead to an update of that tile alone.

@@ -19,15 +19,7 @@
 
     // Find missing data for new assets
     val newMissingData = new.filter { !cached.contains(it) }
-    // A failed fetch is not an error here; those assets simply end up without data and get no
-    // tile.
-    val fetchedAssets = when (val result = assetRepository.fetchAssets(newMissingData)) {
-        is Result.Failure -> emptyList<Asset>()
-        is Result.Success -> {
-            assetDao.save(*result.value.toTypedArray())
-            result.value
-        }
-    }
+    val fetchedAssets = fetchMissingAssets(newMissingData)
 
     val availableAssets = cached.toMutableList().apply {
         addAll(fetchedAssets.map { it.id })
@@ -53,9 +45,13 @@
         tileDao.delete(*unusedTiles.toTypedArray())
     }
 
-    // Update the rest of the tiles with correct asset
-    tiles.forEachIndexed { index, tile -> tile.assetId = newAssets[index] }
-    tileDao.update(*tiles.toTypedArray())
+    // Update the rest of the tiles with correct asset, leaving alone those that already have it
+    val changedTiles = tiles.withIndex()
+        .filter { (index, tile) -> tile.assetId != newAssets[index] }
+        .map { (index, tile) -> tile.apply { assetId = newAssets[index] } }
+    if (changedTiles.isNotEmpty()) {
+        tileDao.update(*changedTiles.toTypedArray())
+    }
 
     // Insert new tiles for remaining assets and update insertion failures
     val tilesToInsert = (tiles.size until newAssets.size).map { Tile(section.id, newAssets[it], section.size).apply { order = it } }
@@ -63,8 +59,32 @@
         val insertIds = tileDao.insert(*tilesToInsert.toTypedArray())
         // insertIds matches tilesToInsert by index, and -1 marks a failed insert.
         val tilesToUpdate = insertIds.withIndex().filter { (_, value) -> value == -1L }.map { tilesToInsert[it.index] }
-        tileDao.update(*tilesToUpdate.toTypedArray())
+        if (tilesToUpdate.isNotEmpty()) {
+            tileDao.update(*tilesToUpdate.toTypedArray())
+        }
     }
 
     Timber.d("Data for section: \"${section.codename}\" synchronized.")
 }
+
+/**
+ * Fetch and store data for assets that are not in local storage yet.
+ *
+ * @param ids IDs of [Asset]s to fetch. Nothing is requested if this is empty.
+ * @return Fetched [Asset]s, empty if there was nothing to fetch or the fetch failed.
+ */
+private suspend fun SectionRepository.fetchMissingAssets(ids: List<String>): List<Asset> {
+    if (ids.isEmpty()) return emptyList()
+
+    // A failed fetch is not an error here; those assets simply end up without data and get no
+    // tile.
+    return when (val result = assetRepository.fetchAssets(ids)) {
+        is Result.Failure -> emptyList<Asset>()
+        is Result.Success -> {
+            if (result.value.isNotEmpty()) {
+                assetDao.save(*result.value.toTypedArray())
+            }
+            result.value
+        }
+    }
+}
